When a started cache fetch fails, the fetcher reports the failure to the generator callback right away. That happens even when the same key still has untried loaders, or later keys have cached files that could serve the request. Callers who would rather get data from any cached source than get an early failure have no way to ask for that. The fetcher should offer an opt-in mode: after a failed fetch it keeps going through the remaining loaders and keys, and reports a failure only when nothing is left to try. Existing construction must keep today's behaviour.

Today `startNext` walks `keys` by pre-incrementing `sourceIndex`. For each key it looks up a cached file, asks the registry for loaders, and tries them one by one until one gives an `mk1` whose `E.Q()` has a load path. It then starts that fetch with the fetcher itself as callback. Once that fetch fails, `onLoadFailed` forwards `currentKey`, the exception and `loadData.E` straight to `callback.onFetchFailed`. The loop state is still in the fields at that point: `modelIndex` shows how far through the current key's loaders we got, and `sourceIndex` shows which key we are on. Nothing ever uses that state again after a failure, so any remaining cached sources are abandoned.

The need comes from how the fetcher is built. It is already a resumable iterator over (key, loader) pairs, and its own comment says a later call to `startNext` continues where the last one stopped. So falling back is mostly a matter of calling `startNext` again from the failure path. I want this to be opt-in. Some callers probably depend on learning quickly that the preferred cached entry is unusable, and changing the default would alter what they see. I will add a four-argument constructor with a `fallbackOnFailure` flag. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

There is one catch in reusing `startNext`. It can return `false` without being exhausted. When the current key's loaders all fail to produce usable data, it returns `false` after that inner loop, and only the next call moves on to the next key. A single retry would therefore give up too early. I need a way to know whether anything remains. I will add a small public query, `hasRemainingSources`. It is true while `modelFiles` is non-null with `modelIndex < modelFiles.size()`, or while `sourceIndex + 1 < keys.size()`. The failure path loops on `startNext` while that holds and returns as soon as one call starts a fetch. The loop always ends: every call either advances `modelIndex` within the current list or advances `sourceIndex`, and both are bounded.

The second catch is that `startNext` overwrites `loadData` and may move `currentKey` to a later key. The failure we report must describe the fetch that actually failed. So before looping I capture `currentKey` and the `mk1` in `loadData` into locals. If the fallback finds nothing, the callback gets that key, the original exception and the captured fetcher's `E`, with the same `3` as before. I capture the `mk1` rather than its `E` because `E`'s declared type lives elsewhere, and holding the `mk1` avoids naming that type.

Cancellation needs care. Cancelling an in-flight fetch will probably make it call `onLoadFailed`. If we then started the next loader, `cancel` would not stop the fetcher; it would just move it along. I will add a volatile `cancelled` field and set it in `cancel` before calling `local.E.cancel()`. A failure that arrives after cancellation is forwarded directly. The fallback loop also checks the flag before each attempt. If cancellation lands between our `startNext` and the next check, the newly started fetch has already been stored in `loadData`, and `cancel` reads that field, so it is probably cancelled too. I will not add stronger locking for that window.

Here is an example. Say `keys` is [A, B], both have cached files, A's single loader starts a fetch that fails with exception e, and B's loader would succeed. Under the present lines, `onLoadFailed` calls `onFetchFailed(A, e, fetcherA, 3)` and the request fails. With fallback enabled, `hasRemainingSources` is true because `sourceIndex` is 0 and `keys.size()` is 2. `startNext` sees `modelIndex` 1 is not below size 1, increments `sourceIndex` to 1, finds B's file, resets `modelIndex` and starts B's fetch, returning `true`. Later `onDataReady` reports `currentKey` B. With the flag off, the result is exactly the present one.

A second example: `keys` is [A], and A has two loaders. The first starts and fails, and the second returns null. With fallback, `hasRemainingSources` is true because `modelIndex` 1 is below 2. `startNext` tries the second loader, gets null and returns `false`. Now `modelIndex` is 2 and `sourceIndex + 1` equals `keys.size()`, so the loop stops. The callback gets `onFetchFailed(A, e, fetcherOfFirst, 3)`, the same arguments as today. In a chain of several failures, each failing fetch calls `onLoadFailed` again, so the failure finally reported is the last one, with the key and fetcher that produced it.

The failure callback may now call `startNext` on whatever thread delivers the failure, not only on the thread that first called it. The fields `modelFiles`, `modelIndex` and `sourceIndex` are plain. This is probably fine, because only one fetch is in flight at a time and each hand-off happens through the fetch's own callback. It still needs checking against how loaders deliver their results. For that reason the mode stays off by default.

The class header comment currently says failures are forwarded along with the current key. That stays true only for the default mode, so I will extend it to describe the fallback. The new constructor gets a short parameter note, and both new fields get comments explaining their roles. `onDataReady` and `startNext` stay as they are. The comment in `startNext` about a later call continuing with the next key is still accurate, and the new helper relies on exactly that behaviour.

Tests should pin down four things. With the default constructor, a failure is reported immediately even when more keys are cached. With fallback on, a failure on the first key leads to a fetch on the next cached key and no failure callback. With fallback on and nothing left, the failure reported carries the failing key, exception and fetcher, not a later key. After `cancel`, a resulting failure is forwarded without any new fetch starting. A case where a key's remaining loaders all return null, followed by a later key that succeeds, checks that the loop does not give up at the first `false`.

@@ -2,6 +2,8 @@
  * Walks the keys in order, finds each one's cached file and tries the loaders registered for it
  * until one yields data with a load path, then starts that fetch with itself as the callback.
  * Results and failures are forwarded to the generator callback along with the current key.
+ * When built with fallback enabled, a failed fetch first moves on to the remaining loaders and
+ * keys, and only a failure with nothing left to try is forwarded.
  */
 package unnamed;
 
@@ -26,11 +28,32 @@
     public volatile mk1 loadData;
     public CacheKey2 currentKey;
     public File cacheFile;
+    /**
+     * Whether a failed fetch should fall through to the remaining loaders and keys.
+     */
+    public final boolean fallbackOnFailure;
+    /**
+     * Set by cancel so that a failure caused by cancelling does not start another fetch.
+     */
+    public volatile boolean cancelled;
 
     public ResourceFetcher2(List<CacheKey2> keys, LoadOptions options, GeneratorCallback callback) {
+        this(keys, options, callback, false);
+    }
+
+    /**
+     * @param fallbackOnFailure when true, a failed fetch moves on to the remaining loaders and keys
+     *     and only a failure with nothing left to try is reported
+     */
+    public ResourceFetcher2(
+            List<CacheKey2> keys,
+            LoadOptions options,
+            GeneratorCallback callback,
+            boolean fallbackOnFailure) {
         this.keys = keys;
         this.options = options;
         this.callback = callback;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -74,6 +97,7 @@
     @Override
     public final void cancel() {
         // Read once into a local because startNext can clear the volatile field.
+        cancelled = true;
         mk1 local = loadData;
         if (local != null) {
             local.E.cancel();
@@ -87,6 +111,27 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        callback.onFetchFailed(currentKey, e, loadData.E, 3);
+        if (!fallbackOnFailure || cancelled) {
+            callback.onFetchFailed(currentKey, e, loadData.E, 3);
+            return;
+        }
+        // Capture the failing key and fetcher first: startNext replaces loadData and may move
+        // currentKey on to a later key.
+        CacheKey2 failedKey = currentKey;
+        mk1 failed = loadData;
+        while (!cancelled && hasRemainingSources()) {
+            if (startNext()) {
+                return;
+            }
+        }
+        callback.onFetchFailed(failedKey, e, failed.E, 3);
+    }
+
+    /**
+     * Whether startNext still has loaders of the current key or further keys to try.
+     */
+    public final boolean hasRemainingSources() {
+        return (modelFiles != null && modelIndex < modelFiles.size())
+                || sourceIndex + 1 < keys.size();
     }
 }
